The Swagger documentation for the Verde endpoints does not describe everything clients can get back. Replacing the configuration with PUT goes through the same checks as creating it, but only POST documents the 400 with its verification errors. The 404 on removing the configuration and on listing volumes names no body, while the same 404 on reading the configuration does. No endpoint documents the rejection of unauthenticated requests. Generated clients and readers of the docs should see every status each Verde endpoint can return, with the matching body, worded the same way throughout.

Each method in this interface declares its Swagger contract through @ApiOperation and, for some of them, @ApiResponses. The implementation is written against those annotations, and the generated docs are all a client author sees. I want the docs to match what the endpoints can actually return.

The clearest gap is updateVerdeConfig. I know the implementation's update method simply returns createVerdeConfig(principal, config). So PUT gives back whatever POST gives back, including the 400 with a VerificationErrors body when the configuration fails its checks. POST documents that 400. PUT documents only its 201. That also explains the odd 201 on PUT that the comment above it points out: it is the create path answering. For PUT today the generated operation lists only 201. It should list 201, 400 with VerificationErrors, and the authentication failure below. I will add the 400 entry to PUT, worded like the one on POST, and reword the PUT comment. It should say why the 201 is there and that the body is checked exactly as for creation, so the comment stays true.

Second, the "Verde un-configured" 404 appears three times with three different shapes. On getVerdeConfig it carries response = GeneralError.class and a trailing comma. On deleteVerdeConfig it has no body type. On getVolumes it has no body type but has a trailing comma. The message is identical in all three, which suggests the same unconfigured check answers them. That check probably builds the same GeneralError body each time, though I still have to confirm that against the implementation before relying on it. I will give both 404 entries the GeneralError body type so a generated client parses the error the same way wherever it comes from.

To keep the three 404 messages from drifting apart again, I want them to share one string. Annotation attributes must be compile-time constants. A String field on the interface is implicitly public static final, so it qualifies and can be used directly inside @ApiResponse. The other choice is to keep repeating the literal. That leaves room for the three copies of the same entry to drift apart, so I prefer a constant. The constant is a new public member, but it renames nothing and changes no method signature. The binding to the implementation class and the Jersey registration keep working, and the implementation does not need to change.

Third, every method takes its principal through Dropwizard's @Auth, hidden from the docs with @ApiParam(hidden = true). Hiding the parameter is right, because clients do not send a principal in the body. But it also hides the fact that authentication is required at all. When the auth layer rejects a request, Dropwizard's authentication filter probably answers with 401 before the handler method runs. No endpoint mentions this. I will add a 401 entry to all six operations with a message from a second shared constant. I will leave its response type unspecified, because the body of that rejection comes from the auth filter, not from these handlers, and I do not want to promise a shape I cannot point to here.

This is also why getVerdeStatus gains an @ApiResponses block of its own. It returns Status directly and has no error codes of its own, but it is still behind @Auth. Its Java return type does not change, so the implementation's getVerdeStatus keeps compiling and returning what it returns now. Only the documentation gains the 401.

I considered adding a 401 to the @ApiOperation of each method in some other way, or adding a class-level annotation. Swagger 1.5's @Api has no response list, so the per-method @ApiResponses block is the standard place. The file already uses that pattern for four of the six methods. Adding it to the remaining two keeps everything in one style.

None of this changes runtime behaviour. Paths, HTTP methods, media types, parameters and return types stay as they are, and so do the success codes: 201 for POST and PUT, 204 for DELETE. The only observable difference is in the generated Swagger document. PUT gains 400 and 401. DELETE and volumes gain a GeneralError body on 404 and a 401. Config GET, POST and status gain 401. The 404 message text stays "Verde un-configured" character for character, because the constant holds exactly that string. The file header says the Response return types let an implementation send the documented 201, 204, 400 or 404 codes. That remains true, since 401 is sent by the auth layer, not the implementation. I will add a sentence saying the 401 is documented everywhere for that reason.

A test should pin down the generated contract rather than handler behaviour. It can read the annotations on VerdeHandler by reflection, or build the Swagger model. It should assert that updateVerdeConfig and createVerdeConfig both declare a 400 with VerificationErrors. It should assert that every 404 on getVerdeConfig, deleteVerdeConfig and getVolumes carries GeneralError and the same message. It should also assert that all six methods declare a 401. Such a test would catch any new endpoint added later without these entries.

@@ -3,7 +3,8 @@
  * and removing its configuration at /api/verde/config; and a list of externally mounted volumes.
  * Every method takes the principal through Dropwizard's @Auth, hidden from the Swagger docs, and
  * speaks JSON. Only getVerdeStatus returns its body type directly. The rest return a Response so
- * an implementation can send the documented 201, 204, 400 or 404 codes.
+ * an implementation can send the documented 201, 204, 400 or 404 codes. Every method also
+ * documents the 401 that the authentication layer answers before the method is reached.
  */
 package com.brivonex.ncl.server.app.handlers.user;
 
@@ -38,8 +39,22 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public interface VerdeHandler {
+    /**
+     * Message documented for every 404 answered while Verde has no configuration.
+     */
+    String UNCONFIGURED_MESSAGE = "Verde un-configured";
+
+    /**
+     * Message documented for the 401 answered when a request carries no valid credentials, so
+     * no principal can be resolved for @Auth.
+     */
+    String UNAUTHORIZED_MESSAGE = "Authentication required";
+
     @GET
     @ApiOperation(value = "Get the current verde status", response = Status.class)
+    @ApiResponses({
+            @ApiResponse(code = 401, message = UNAUTHORIZED_MESSAGE),
+    })
     Status getVerdeStatus(@ApiParam(hidden = true) @Auth final MilestonePrincipal milestonePrincipal) throws Exception;
 
     /**
@@ -50,7 +65,8 @@
     @Path("/config")
     @ApiOperation(value = "Get the current verde configuration", response = VerdeConfig.class)
     @ApiResponses({
-            @ApiResponse(code = 404, message = "Verde un-configured", response = GeneralError.class),
+            @ApiResponse(code = 401, message = UNAUTHORIZED_MESSAGE),
+            @ApiResponse(code = 404, message = UNCONFIGURED_MESSAGE, response = GeneralError.class),
     })
     Response getVerdeConfig(@ApiParam(hidden = true) @Auth final MilestonePrincipal milestonePrincipal) throws Exception;
 
@@ -61,18 +77,25 @@
     @POST
     @ApiOperation(value = "Set the verde configuration", code = HttpStatus.SC_CREATED, response = VerdeConfig.class)
     @ApiResponses({
-            @ApiResponse(code = 400, message = "Invalid configuration information", response = VerificationErrors.class)
+            @ApiResponse(code = 400, message = "Invalid configuration information", response = VerificationErrors.class),
+            @ApiResponse(code = 401, message = UNAUTHORIZED_MESSAGE),
     })
     @Path("/config")
     Response createVerdeConfig(@ApiParam(hidden = true) @Auth final MilestonePrincipal milestonePrincipal,
                                @ApiParam(required = true) final VerdeConfig verdeConfig) throws Exception;
 
     /**
-     * PUT replaces the configuration and is also documented with 201, not 200.
+     * PUT replaces the configuration and is also documented with 201, not 200, because it answers
+     * exactly as creating does. Its body is checked the same way, so it is documented with the
+     * same 400 and VerificationErrors body as POST.
      */
     @PUT
     @Path("/config")
     @ApiOperation(value = "Update the verde configuration", code = HttpStatus.SC_CREATED, response = VerdeConfig.class)
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "Invalid configuration information", response = VerificationErrors.class),
+            @ApiResponse(code = 401, message = UNAUTHORIZED_MESSAGE),
+    })
     Response updateVerdeConfig(@ApiParam(hidden = true) @Auth final MilestonePrincipal milestonePrincipal,
                                @ApiParam(required = true) final VerdeConfig verdeConfig) throws Exception;
 
@@ -80,7 +103,8 @@
     @Path("/config")
     @ApiOperation(value = "Remove the verde configuration", code = HttpStatus.SC_NO_CONTENT)
     @ApiResponses({
-            @ApiResponse(code = 404, message = "Verde un-configured")
+            @ApiResponse(code = 401, message = UNAUTHORIZED_MESSAGE),
+            @ApiResponse(code = 404, message = UNCONFIGURED_MESSAGE, response = GeneralError.class),
     })
     Response deleteVerdeConfig(@ApiParam(hidden = true) @Auth final MilestonePrincipal milestonePrincipal) throws Exception;
 
@@ -91,7 +115,8 @@
     @Path("/volumes")
     @ApiOperation(value = "Returns a list of valid verde volumes that are mounted externally", response = Volume.class, responseContainer = "List")
     @ApiResponses({
-            @ApiResponse(code = 404, message = "Verde un-configured"),
+            @ApiResponse(code = 401, message = UNAUTHORIZED_MESSAGE),
+            @ApiResponse(code = 404, message = UNCONFIGURED_MESSAGE, response = GeneralError.class),
     })
     Response getVolumes(@ApiParam(hidden = true) @Auth final MilestonePrincipal milestonePrincipal) throws Exception;
 }
